Tapping a championship chip only moves the highlight, yet every selection change sends the whole list back through the adapter. Chips whose highlight did not change get their name and image set again along with the colours, which is wasted work and can make logos flicker. When the championships on show are unchanged, a new selection should recolour only the chips that gain or lose the highlight and leave their names and logos alone. If the rows, their names or logos, or the organization's branding have changed, the list must still refresh completely, as it does today.

The filter row has one frequent event, a tap on a chip, and the adapter answers it with the heaviest tool it has. onUpdate stores the new selection and then always calls super.setItems(items), whatever the list holds. The owner calls onUpdate with the chosen item and its current items, so an ordinary tap probably delivers the same championships again with a different selection.

The second half of the cause is in the holder. Its bind sets the name and the image, then the card background, the stroke and the text colour, then the click listener, all in one method. There is no way to ask a chip to change only its colours. Even a precise notification for one row would still set its name and image again, so both the adapter and the holder have to change.

Take three rows with ids 7, 12 and 15, with 7 selected, and a tap on 12. Under the present lines onUpdate passes all three rows to super.setItems. I infer that this notifies the whole list, so the chip for 15 probably goes through a full bind and ends up looking exactly as it did before. The chips for 7 and 12 need three colour calls each and get the name and image work as well.

Under the new lines the same call finds the rows unchanged and compares each row's highlight before and after. Row 7 goes from true to false and is notified, row 12 goes from false to true and is notified, and row 15 is false both times and is left alone. The two notifications carry SELECTION_CHANGED, so the binding that follows calls bindSelection and touches only the colours.

RecyclerView payloads fit this well. With a payload present, the default item animator can reuse the same holder instead of cross-fading to another, which is where a flicker would otherwise come from. Payloads are also only a hint: if a row is off screen the payload is dropped, and the row gets a full bind later. That bind reads the adapter's current selectedItem, so it is correct too. An empty payload list goes to super.onBindViewHolder, which leads to the ordinary bind.

I considered letting each holder remember what it last showed and skip the name and image when they match. That leaves onUpdate untouched, but after a full notification the holders may be handed out to different positions, so the saving would depend on luck. I also considered DiffUtil, but that means dispatching updates around super.setItems, which probably sends its own notification, and the two would collide. Choosing between a narrow path and the existing full path is easier to trust.

The delicate part is deciding that the rows are unchanged. Comparing the incoming list only with getItems() is not enough, because the owner may pass the very list the adapter already holds after altering it, and a list always equals itself. So the adapter keeps its own copy, shownItems, taken in the constructor and again on every full refresh. I still compare against getItems() as well, in case something calls setItems directly and the copy falls behind.

Rows are compared by reference, while the highlight is compared by id, and the difference is deliberate. The click listener captures the Championship object it was bound with. If the owner supplies a fresh object with the same id, skipping the rebind would make a later tap hand back the old one. A replaced object therefore means a full refresh. The cost is that an owner which rebuilds its objects on every call gains nothing and simply keeps today's behaviour; whether this owner does so still has to be checked.

References alone miss a championship whose name or logo is altered in place. For that I keep a flat list of the values the chips draw from: each row's id, name and transparent logo. Because the values are copied out at the time, a later change to the object shows up as a difference. If row 12 is renamed from "Spring Cup" to "Spring Open" inside the same object, the reference check passes, the content check fails, and the list goes through super.setItems as before.

Some of what is drawn does not belong to any row. The primary colour, the labels of the two synthetic entries and the organization's logo all come from global state, and branding can be null at first and loaded later. Today any selection change would pick up newly loaded branding by accident of rebinding everything. I don't want to lose that, so these values go into the same content list: the launch icon when branding is present, the BaseBinding logo otherwise. If branding arrives between two taps, the lists differ and the next tap refreshes everything.

The order inside onUpdate matters. The previous selection has to be read before it is overwritten, and the new one has to be in place before any notification goes out. The loop checks every row instead of looking up two positions, which handles a null selection without a special case: going from null to 12 notifies only row 12, and going from 12 to null notifies it as well. Choosing the already selected chip again notifies nothing, since no highlight differs. Two quick updates before a layout also work out, because each rebind reads the latest selection.

On the holder side, bind calls the new bindSelection for the colours, so the full and narrow paths share one rule and cannot drift apart. The colour choices themselves stay as they are: primary background and stroke with white text for the match, white with neutral_300 and neutral_500 otherwise. isSameItem becomes static so that the adapter can use the same comparison as the holder; a second copy of the rule could pick the wrong rows to notify.

For callers the constructor and onUpdate keep their signatures, and getSelectedItem still returns the latest selection. A null list is not treated as a match and goes on to super.setItems, as it does now. The one thing an observer of the adapter would notice is that a pure selection change arrives as one or two item changes, or none, in place of whatever super.setItems sends. I should check that super.setItems has no other side effect that the owner counts on for every selection.

A test should register a data observer and pin both paths. With ids 7, 12 and 15 and the same list instance, moving from 7 to 12 should report changes at positions 0 and 1 only, with a payload. Repeating 12 should report nothing. Adding a row to that same list, renaming a championship in place, or swapping in a new object with an equal id should each go through the full refresh. A last case should bind a holder with the payload and confirm that the name text is untouched while the colours change.

@@ -3,7 +3,8 @@
  * The adapter keeps the selected championship and passes it to every holder bind. The holder picks
  * the name and image by id, with special cases for the "all" and "simple events" ids. It then
  * colours the card, its stroke and the text by comparing ids with the selection. A click goes to
- * the adapter's onSelectItem, and the owner answers with onUpdate so the highlight moves.
+ * the adapter's onSelectItem, and the owner answers with onUpdate so the highlight moves. When the
+ * rows are unchanged, onUpdate recolours only the chips that gain or lose the highlight.
  */
 package com.telranor.sso.gui.fragments.menu.nav_calendar.filters.championships;
 
@@ -27,9 +28,20 @@
 import com.telranor.sso.gui.base.holder.BaseHolder;
 import com.telranor.sso.utils.image.library.AppImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterChampionshipsAdapter extends BaseAdapter<Championship> {
+
+    /** Payload of a rebind that only recolours a chip and keeps its name and image. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Copies of the rows and of the values they draw from, taken at the last full refresh. The
+     * owner may pass the same list again after changing it, so the list itself cannot be compared.
+     */
+    private List<Championship> shownItems;
+    private List<Object> shownContent;
 
     /**
      * Compared by id, not by reference, so a different object with the same id still counts as
@@ -39,6 +51,8 @@
 
     public FilterChampionshipsAdapter(LifecycleOwner owner, Championship selectedItem, List<Championship> items, BaseSelectListener<Championship> listener) {
         super(owner, items, listener);
+
+        rememberRows(items);
 
         this.selectedItem = selectedItem;
     }
@@ -56,18 +70,89 @@
         ((ChampionshipHolder) holder).bind(item, selectedItem);
     }
 
-    /**
-     * The selection is set before super.setItems, so any rebind that setItems triggers already
-     * uses the new highlight.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            ((ChampionshipHolder) holder).bindSelection(this.getItems().get(position), selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selection is set before any notification, so every rebind triggered here already uses
+     * the new highlight. Unchanged rows are only recoloured, anything else is a full refresh.
      */
     public void onUpdate(Championship selectedItem, List<Championship> items) {
+        Championship previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
 
-        super.setItems(items);
+        if(isSameRows(shownItems, items) && isSameRows(getItems(), items) && shownContent.equals(contentOf(items))) {
+            notifySelectionMoved(previousItem);
+        } else {
+            rememberRows(items);
+
+            super.setItems(items);
+        }
     }
 
     public Championship getSelectedItem() {
         return selectedItem;
+    }
+
+    private void notifySelectionMoved(Championship previousItem) {
+        for(int position = 0; position < shownItems.size(); position++) {
+            Championship item = shownItems.get(position);
+
+            if(ChampionshipHolder.isSameItem(item, previousItem) != ChampionshipHolder.isSameItem(item, selectedItem)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void rememberRows(List<Championship> items) {
+        shownItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        shownContent = contentOf(shownItems);
+    }
+
+    /**
+     * Compared by reference, because the click listener of a bound chip hands out its own object.
+     */
+    private static boolean isSameRows(List<Championship> rows, List<Championship> items) {
+        if(rows == null || items == null || rows.size() != items.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < rows.size(); i++) {
+            if(rows.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything the chips draw from, including the labels, colour and logo shared by all rows.
+     */
+    private static List<Object> contentOf(List<Championship> items) {
+        List<Object> content = new ArrayList<>();
+        content.add(FilterChampionType.ALL.getString());
+        content.add(FilterChampionType.SIMPLE_EVENTS.getString());
+        content.add(BaseBinding.getPrimaryColor());
+
+        // Branding can be loaded after the chips are first shown.
+        if(GlobalOrganization.getInstance().getBranding() != null) {
+            content.add(GlobalOrganization.getInstance().getBranding().getAndroidLaunchIcon());
+        } else {
+            content.add(BaseBinding.getLogoBranding(false));
+        }
+
+        for(Championship item : items) {
+            content.add(item.getId());
+            content.add(item.getName());
+            content.add(item.getLogoTransparent());
+        }
+        return content;
     }
 
     private static class ChampionshipHolder extends BaseHolder<FilterChampionshipsAdapter, CalendarFilterChampionshipItemBinding> {
@@ -108,19 +193,27 @@
                 getBinding().itemName.setText(item.getName());
             }
 
-            // If the selected id is "x", the chip with id "x" gets the primary colour for its
-            // background and stroke and white text. Every other chip gets a white background, a
-            // neutral_300 stroke and neutral_500 text.
-            getBinding().itemParent.setCardBackgroundColor(isSameItem(item, selectedItem) ? BaseBinding.getPrimaryColor() : Color.WHITE);
-            getBinding().itemParent.setStrokeColor(isSameItem(item, selectedItem) ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_300));
-            getBinding().itemName.setTextColor(isSameItem(item, selectedItem) ? Color.WHITE : getColor(R.color.neutral_500));
-
-            // The listener is reset on every bind because holders are reused, so the captured item
-            // always matches the row being shown.
+            bindSelection(item, selectedItem);
+
+            // The listener is reset on every full bind because holders are reused, so the captured
+            // item always matches the row being shown.
             getItemView().setOnClickListener(v -> getAdapter().onSelectItem(item));
         }
 
-        private boolean isSameItem(Championship item, Championship anotherItem) {
+        /**
+         * If the selected id is "x", the chip with id "x" gets the primary colour for its
+         * background and stroke and white text. Every other chip gets a white background, a
+         * neutral_300 stroke and neutral_500 text.
+         */
+        public void bindSelection(Championship item, Championship selectedItem) {
+            boolean selected = isSameItem(item, selectedItem);
+
+            getBinding().itemParent.setCardBackgroundColor(selected ? BaseBinding.getPrimaryColor() : Color.WHITE);
+            getBinding().itemParent.setStrokeColor(selected ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_300));
+            getBinding().itemName.setTextColor(selected ? Color.WHITE : getColor(R.color.neutral_500));
+        }
+
+        private static boolean isSameItem(Championship item, Championship anotherItem) {
             // False if either side is null. When both are present, the first item's id must be
             // non-null.
             return item != null && anotherItem != null && item.getId().equals(anotherItem.getId());
